The place list always shows every place it was given. Someone looking for a particular spot has to scroll through all the rows, because the adapter has no way to narrow them.

Let the screen that owns the list pass in what the user typed and have only matching places shown. Every typed word should be found, ignoring case, in the place's name, category or state, and the matched parts should stand out in bold. Clearing the text brings all rows back, and changes to the underlying list must still come through during a search. A screen that never searches should see no difference.

The adapter is a direct window onto the list it receives. getItemCount returns placesWithDistance.size and onBindViewHolder hands placesWithDistance[position] to the holder, so row number and list index are the same thing. That is simple, but it leaves no room for showing part of the list. The only way to narrow the rows today is to change the list itself.

Pushing that onto the caller is awkward. SelectLocationActivity builds the adapter from its own items and then sets itself as the listener. To search, it would have to keep a second full copy, remove entries from the list the adapter holds, and put them back in order when the text is cleared. The adapter already knows which texts a row displays, so deciding which rows match those texts belongs here.

The core of the change is to separate the list that was handed in from the rows that are shown. I keep matchingPlaces, which is null while nothing is searched, and shownPlaces() returns either that or the original list. Both getItemCount and onBindViewHolder go through shownPlaces(), so the count and the position lookup cannot disagree with each other.

The null state matters more than it may seem. If I always copied the list, an activity that fills its list after building the adapter would find an empty copy behind the rows. With null meaning "read placesWithDistance directly", an adapter that is never searched follows the live size of the list exactly as it does now, and the existing construction and setListener calls need no adjustment.

Once a search is active, matchingPlaces is a snapshot and could go stale when the owner adds places. I want the usual notifyDataSetChanged() call to be enough, but that method is final in RecyclerView.Adapter, so I can't override it. Instead the adapter registers an AdapterDataObserver on itself and recomputes the matches in onChanged. search then only has to store the words and call notifyDataSetChanged(), which gives one path for both new text and new data.

Observer order deserves a thought, because the RecyclerView registers its own observer later and may be told first. That is harmless: on a full change it marks its data invalid and requests a layout, and the rows are read in that later layout pass. By then the adapter's own observer has run and the matches are fresh.

Notifications for single positions are different. While a search is active, an index in the original list need not be the index of the row on screen, so a ranged notification computed from the original list would point at the wrong row. I don't try to translate those. The comment on search says that list changes made during a search need notifyDataSetChanged(). Without a search the two indexes are still equal, so ranged notifications keep their present meaning.

For matching, I split the text on whitespace and require every word to occur in at least one of name, category and state. Treating the whole text as one phrase would be simpler, but then typing a state and a category together would find nothing, since no single field holds both. I leave the rating out, because a typed digit hitting an average rating would mostly produce surprising rows.

Take two places: "Blue Lagoon", category "Spa", state "Texas", and "Taco Corner", category "Mexican", state "Texas". At present getItemCount gives 2 whatever the user has in mind. With search("texas SPA") the words are "texas" and "SPA". The first place has one in its state and the other in its category, so it stays; the second has "Texas" but nothing containing "spa", so it goes, and getItemCount gives 1. In the remaining row, "Spa" is bold from 0 to 3 and the whole of "Texas" is bold.

Clearing works through the same route. search("   ") splits into empty pieces, which are filtered out, so the word list is empty, matchingPlaces becomes null and both rows return in their original order. If the words are equal to the ones already in force, as when only a trailing space is typed, search returns early and spares the list a pointless full rebind. A first call with empty text therefore does nothing either.

Bold marking is there because a row can match on its state while the user is looking at its name, and without a cue that looks like a mistake. highlightSearch copies the text into a SpannableString and puts a StyleSpan on each occurrence of each word. Bold needs no new colour resource and fits whatever theme the row has. When there is no search it returns the very same text, so ordinary binding passes the TextView what it passes now.

Missing values need care, because the state is read through location?.state and can be null. highlightSearch takes a nullable text and returns null for it, so the comment above textViewAddress stays correct. In matchesSearch a null field simply never contains a word; such a place can still be found by its name or category. The search for occurrences always moves on by word.length, and empty words never reach it, so the loop ends.

Clicks need no work. The select handler passes placeWithDistance.place, not a position, so a row in a narrowed list hands over the place it displays. The distance is set only when it is non-null, which means a reused row may keep an earlier text; that is so on any rebind today, and I leave it as a separate matter. I also considered Android's Filterable, but its Filter does its work on a background thread while the activity may be changing the same list. A plain filter on the main thread is safer, and a list of places is probably short enough for it.

A test should pin down that an adapter without a search reports the live size after its list grows, that words spread over different fields match together regardless of case, and that blank text restores every row in order. It should also add a matching and a non-matching place during a search, call notifyDataSetChanged(), and expect only the matching one to appear. For the highlight, it is worth checking the span bounds for a word that occurs twice in a name, and that a place without a location binds without failing.

@@ -3,12 +3,18 @@
  * button clicks to an optional listener. onCreateViewHolder inflates a row layout, and
  * LocationsHolder binds that row's views with ButterKnife. onBindViewHolder then has the holder
  * fill in the name, category, rating, state, distance and photo from the item at that position.
+ * search narrows the rows to the places that match a typed text and shows the matched parts in
+ * bold.
  * The listener is read only when a click happens, so setListener may be called before or after
  * rows are bound.
  */
 package com.fenvora
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +35,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Rows read this list by position, so getItemCount and onBindViewHolder both follow its current
- * size.
+ * Without a search, rows read this list by position, so getItemCount and onBindViewHolder both
+ * follow its current size. During a search they follow the matching places instead. The list
+ * itself is never changed here.
  */
 class SelectLocationAdapter(
 
@@ -43,16 +50,53 @@
      */
     private var listener: OnPlaceActionListener? = null
 
+    /**
+     * Words a place must contain to be shown, empty while there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Places that contain all searchWords, in list order. Null while there is no search, and then
+     * the rows come straight from placesWithDistance.
+     */
+    private var matchingPlaces: List<PlaceWithDistance>? = null
+
+    /**
+     * The matches are worked out again on every notifyDataSetChanged, so places that are added or
+     * removed during a search are taken into account.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPlaces()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: LocationsHolder, position: Int) {
-        holder.bindLocations(placesWithDistance[position])
+        holder.bindLocations(shownPlaces()[position])
     }
 
     fun setListener(listener: OnPlaceActionListener) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the places that contain every word of the text in their name, category or state,
+     * ignoring case. Blank text shows all places again. While a search is active, row positions
+     * differ from list positions, so changes to the list need notifyDataSetChanged.
+     */
+    fun search(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return placesWithDistance.size
+        return shownPlaces().size
     }
 
     /**
@@ -63,6 +107,45 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_item_select_location, parent, false)
         return LocationsHolder(view)
+    }
+
+    private fun shownPlaces(): List<PlaceWithDistance> {
+        return matchingPlaces ?: placesWithDistance
+    }
+
+    private fun updateMatchingPlaces() {
+        matchingPlaces = if (searchWords.isEmpty()) {
+            null
+        } else {
+            placesWithDistance.filter { matchesSearch(it.place) }
+        }
+    }
+
+    private fun matchesSearch(place: VoucherPlace): Boolean {
+        val texts = listOf<CharSequence?>(place.name, place.category, place.location?.state)
+        return searchWords.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself while
+     * there is no search.
+     */
+    private fun highlightSearch(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class LocationsHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -102,11 +185,11 @@
             buttonSelectPlace.onClick {
                 listener?.onSelectClick(placeWithDistance.place)
             }
-            textViewName.text = placeWithDistance.place.name
-            textViewCategory.text = placeWithDistance.place.category
+            textViewName.text = highlightSearch(placeWithDistance.place.name)
+            textViewCategory.text = highlightSearch(placeWithDistance.place.category)
             textViewRating.text = placeWithDistance.place.averageRating.toString()
             // A place with no location sets null, which the TextView shows as empty text.
-            textViewAddress.text = placeWithDistance.place.location?.state
+            textViewAddress.text = highlightSearch(placeWithDistance.place.location?.state)
 
             // Kilometres with one decimal from 1 km on, whole metres below
             placeWithDistance.distance?.let {d ->
@@ -141,5 +224,7 @@
         fun onSelectClick(place: VoucherPlace)
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
